The general confirm dialog accepts a press on its confirm button the moment it appears. For an action that is hard to take back, a quick or accidental tap goes through before the body has been read. A caller should be able to ask, when creating the dialog, for the confirm button to stay unavailable for a chosen number of seconds, with the remaining seconds shown on the button. Cancelling must stay possible throughout, and the wait should apply each time the dialog appears. Dialogs created as they are today must look and behave exactly as before.

The dialog's whole life is summed up in its opening comment: the constructors store what they are given, onCreate builds the views and copies the texts in, and a press on either button closes the dialog and reports to the callback. Nothing in that sequence concerns time. The confirm button works from the first frame, so a tap meant for whatever was on screen a moment earlier can land on it and count as consent.

That matters because this is the shared dialog for questions that need a yes or a no. The account login code uses it with four texts and a callback, and at least some of those questions are probably about steps a player would not want to take by accident. The body can also carry a fair amount of text, and today nothing encourages anyone to read it before agreeing.

The first decision is how a caller asks for the wait. A setter looks lighter, but callers do not hold the dialog before it is shown: they hand the dialog manager the class, the argument types and, presumably, the matching values. An option that exists only as a setter would be out of reach for them. So the wait has to arrive through a constructor, and I add one that takes the same six arguments followed by a number of seconds.

The existing six-argument constructor keeps its exact signature and delegates to the new one with 0. The argument types that the login code passes therefore still find their constructor, and the same texts and callback get stored. The other constructor, which takes a resource id, needs no attention: an int field that nobody assigns is 0, which means no wait. I treat negative values the same way, since a negative wait has no other sensible meaning.

Next is where the wait starts. onCreate is tempting because the views are ready there, but it runs once per dialog object, and a dialog that is dismissed and shown again would then come back without its wait. Attaching to the window happens on every showing, after onCreate has filled the view fields and before the first frame is drawn. Starting in onAttachedToWindow gives a full wait each time, and the button is never seen enabled first.

Stopping belongs in the mirror callback, onDetachedFromWindow. A timer left running after the dialog has gone would keep a reference to it, and through it to the activity, until the time ran out. Tying the stop to detachment covers cancel, any other dismissal and the activity going away in one place, so onClick needs no timer code. I call the stop before super, while the dialog's own state is still intact.

For the clock itself, CountDownTimer from the platform fits well. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can touch the button directly. A hand-written Handler with a reposting Runnable would do the same work with more bookkeeping. The timer goes by elapsed time, so a spell in the background counts towards the wait; that seems right, because the aim is to stop a reflex tap and not to measure reading.

The refresh interval deserves some care. Ticking exactly once a second looks natural, but ticks drift by a few milliseconds, and some platform versions deliver no tick during the last interval, so the number could sit on 2 and then jump straight to ready. A 200 millisecond tick avoids this at negligible cost. The number is the remaining time rounded up to whole seconds, so 4999 milliseconds gives 5, 4000 gives 4 and 1 gives 1. It never shows 0, because at that point the timer finishes instead.

The label needs a stable base. The confirm text may be empty or null, in which case the button keeps the text from the layout, so appending the number to confirmTip would sometimes append it to nothing. I read the text back from the button right after that decision is made and keep it as confirmLabel. Every countdown label is built from that value, and the plain label is restored from it, so numbers cannot pile up as in "OK (3) (5)" on a second showing.

Take a caller that passes "Delete" as the confirm text. Today the button reads "Delete" and a tap after 100 milliseconds closes the dialog and calls onStart. With a wait of 5 the button reads "Delete (5)" and is disabled, so the same tap does nothing. After two and a half seconds 2500 milliseconds remain and it reads "Delete (3)". Once the five seconds are over it reads "Delete" again, is enabled, and a tap confirms as it does now.

Take the same texts through the existing constructor. The stored wait is 0, startConfirmWait returns before touching anything, and no timer is created. On detachment stopConfirmWait finds no timer and returns as well. The button text and enabled state are then exactly what the dialog's setup left them, which is the compatibility the existing callers need.

I show the time as a bare number in parentheses instead of a phrase such as "wait 5 seconds". The dialog takes its texts from callers, so a sentence written here would be in a single language whatever the rest of the dialog says. I also leave the button's look alone: whether its background has a distinct disabled state depends on the layout and still has to be checked, but the number already explains why the button does not respond.

Disabling the view is enough to keep touches away from onClick, so I add no second check there. The cancel button is never touched by the wait, which means a player who opened the dialog by mistake can leave at once. Cancelling halfway closes the dialog; detachment then stops the timer and puts the plain label back, ready for a possible later showing.

A test should pin down a few things. With a wait of 0 or a negative one, the confirm button is enabled with its plain text as soon as the dialog shows. With a positive wait it starts disabled with the full number, ends enabled with the plain text, and cancel reports onStop during the wait. Dismissing halfway and showing again should start from the full number. A case with an empty confirm text is also worth having, to check that the layout's own text comes back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a general confirm dialog with an optional title, an HTML-formatted body and two buttons,
- * and reports which button was pressed through a BaseCallback. The constructors only store the
- * texts; onCreate inflates the layout, looks up the views, binds the clicks and then copies the
+ * and reports which button was pressed through a BaseCallback. The constructors only store their
+ * arguments; onCreate inflates the layout, looks up the views, binds the clicks and then copies the
  * stored texts into the views. Either button closes the dialog first and then calls onStart for
- * confirm or onStop for cancel, skipping the call when no callback was given.
+ * confirm or onStop for cancel, skipping the call when no callback was given. A caller may ask for
+ * a wait, during which the confirm button is disabled and shows the seconds left; it runs anew each
+ * time the dialog appears and never affects the cancel button.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +28,14 @@
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+  private static final long SECOND_MS = 1000L;
+
+  /**
+   * Refresh interval of the seconds on the confirm button. Shorter than a second, so that a late
+   * tick does not make the number skip.
+   */
+  private static final long CONFIRM_WAIT_TICK_MS = 200L;
+
   private TextView mTvContent;
   private TextView mBtnConfirm;
   private TextView mBtnCancel;
@@ -40,6 +51,15 @@
   private String confirmTip;
   private String cancelTip;
   private String title;
+
+  /** Seconds the confirm button stays disabled after the dialog appears; 0 or less is no wait. */
+  private int confirmWaitSeconds;
+
+  /** Text of the confirm button without the seconds, read once initData has settled it. */
+  private CharSequence confirmLabel;
+
+  /** Set only while a wait is running, null otherwise. */
+  private CountDownTimer confirmWaitTimer;
 
   /**
    * @param context      上下文
@@ -50,12 +70,26 @@
    * @param callback     点击后的回调
    */
   public ConfirmDialog (Activity context, String title, String content, String cancelString, String doneString, BaseCallback callback) {
+    this(context, title, content, cancelString, doneString, callback, 0);
+  }
+
+  /**
+   * @param context            上下文
+   * @param title              title
+   * @param content            提示内容
+   * @param cancelString       取消按钮显示的文字
+   * @param doneString         确认按钮显示的文字
+   * @param callback           点击后的回调
+   * @param confirmWaitSeconds 确认按钮可点击前需要等待的秒数，小于等于 0 表示不等待
+   */
+  public ConfirmDialog (Activity context, String title, String content, String cancelString, String doneString, BaseCallback callback, int confirmWaitSeconds) {
     super(context);
     this.mPresenter = callback;
     this.title = title;
     this.content = content;
     this.cancelTip = cancelString;
     this.confirmTip = doneString;
+    this.confirmWaitSeconds = confirmWaitSeconds;
   }
 
   /**
@@ -119,6 +153,7 @@
     if (!TextUtils.isEmpty(confirmTip)) {
       mBtnConfirm.setText(confirmTip);
     }
+    confirmLabel = mBtnConfirm.getText();
     if (!TextUtils.isEmpty(cancelTip)) {
       mBtnCancel.setText(cancelTip);
     }
@@ -131,6 +166,60 @@
 
   }
 
+
+  /**
+   * The wait starts here and not in onCreate, which runs only once, so that a dialog shown again
+   * waits again.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startConfirmWait();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    stopConfirmWait();
+    super.onDetachedFromWindow();
+  }
+
+  private void startConfirmWait() {
+    if (confirmWaitSeconds <= 0) {
+      return;
+    }
+
+    mBtnConfirm.setEnabled(false);
+    showSecondsLeft(confirmWaitSeconds);
+
+    confirmWaitTimer = new CountDownTimer(confirmWaitSeconds * SECOND_MS, CONFIRM_WAIT_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        showSecondsLeft((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+      }
+
+      @Override
+      public void onFinish() {
+        stopConfirmWait();
+      }
+    };
+    confirmWaitTimer.start();
+  }
+
+  /** Ends a running wait and gives the confirm button its plain text back. */
+  private void stopConfirmWait() {
+    if (confirmWaitTimer == null) {
+      return;
+    }
+    confirmWaitTimer.cancel();
+    confirmWaitTimer = null;
+    mBtnConfirm.setText(confirmLabel);
+    mBtnConfirm.setEnabled(true);
+  }
+
+  private void showSecondsLeft(long seconds) {
+    mBtnConfirm.setText(confirmLabel + " (" + seconds + ")");
+  }
 
   @Override
   public void onClick(View v) {
